The section tree model hands its callers raw material and nothing more. The column count comes back as text such as "2", so every screen has to parse it and decide what to do with blanks, junk or zero. The nested gridData lists can go to any depth, and each caller has to write its own recursion with null checks at every level just to gather offers or find a section by its task id. The model should offer a safe numeric column count and reliable ways to walk the whole tree. Every existing getter and the JSON mapping must stay exactly as they are.

This class is a Gson node for the offer wall sections. Each node has its strings, a flat dataset of PIC_OfferWalls_Data_Item, and a gridData list of more nodes of the same type. The class comment says the JSON can nest to any depth and that nothing here parses values like columnCount. The member comments say the same. columnCount is text and must be parsed before it is used as a count. gridData is self-typed, so anything that walks it must recurse and handle null at every level. So the class documents its own gaps and leaves them to every caller.

The activity loops over the top-level sections it gets from getOfferWallsDataList. Each time it needs a column count for a grid, or all offers under a section, it has to repeat that work. Integer.parseInt on a raw getColumnCount() result fails on null, on " 3 " with spaces, and on anything non-numeric. It also lets "0" or "-1" through, which no grid layout can use. A flat getDataset() on a section only returns that node's own items, so offers nested one or two levels down are lost unless the caller recurses.

Take a section whose columnCount is " 3 ". Today getColumnCount returns the string " 3 ", and a plain parseInt at the call site throws NumberFormatException. After the change, getColumnCountValue(2) trims the text and returns 3. For "0", "abc", an empty string or a missing key, it returns the fallback 2. The caller picks the fallback because only the screen knows its sensible default. I considered a fixed default inside the model and rejected it for that reason. I also reject negative and zero values, because a count below one can't serve as a column count. Folding them into the fallback keeps callers from needing a second check.

For the tree, I want the model to answer the questions callers keep asking. The first is all dataset entries at any depth. The second is all nodes below a given node. The third is how deep a subtree goes. The fourth is which node carries a given taskId. Each one is a short recursion over gridData that skips a null list and skips null elements inside it. Gson can produce a null element when the JSON array holds a literal null, so that check is needed and not decoration.

Consider a root with dataset [a] and gridData [child1, child2]. child1 has dataset [b] and gridData [grand], and grand has dataset [c]. child2 has no dataset key at all. Today root.getDataset() gives [a] and nothing else. After the change, root.getAllDatasetItems() gives [a, b, c]. It visits each node's own entries first, then each child in JSON order, so the order matches what a user scrolling top to bottom would expect. root.getAllDescendants() gives [child1, grand, child2] in pre-order. root.getDepth() is 3, and grand.getDepth() is 1. root.findByTaskId of grand's id returns grand. An unknown id or a null argument returns null.

The collectors return fresh ArrayLists. That differs on purpose from getDataset, which its comment says returns the live list. A flattened list can't be the live list anyway, and a copy means a caller that sorts or filters the result can't corrupt the parsed model. The existing getters and setters keep their exact behavior: getDataset still returns the same list object, and getColumnCount still returns the raw string. That matters because the activity and possibly other screens already depend on them.

I use a private helper that appends into one shared result list instead of having each level build and merge its own list. A tree walk should not create a temporary list per node, and the helper keeps the public method trivial. findByTaskId returns as soon as a match turns up, so it stops early instead of flattening the whole tree first. I considered putting these walks in a separate utility class. But the class comment already frames this type as the tree node, and the recursion needs nothing beyond its own fields, so instance methods are the natural home.

One edge case is cycles. Anything Gson builds from JSON is a tree, so recursion ends. The public setGridData could in principle let code wire a node into its own subtree, and then every walk would overflow the stack. I don't want an identity-set visited check on every traversal just for misuse of a setter. Instead I state the acyclic assumption in the gridData comment, so the contract is written down.

None of this touches serialization. The new methods add no fields, and only @Expose fields take part in the mapping. The JSON read from the server, and anything that might be written back, stays byte for byte the same. I need java.util.ArrayList as a new import next to the existing List import. I also add a small hasGridData convenience, because "does this node have children" is the first check every grid adapter makes, and it adds an empty test to the same null test the walks use.

The class comment becomes false once parsing exists here, so its last sentence must say that getColumnCountValue handles columnCount and that the helpers walk gridData safely. The columnCount field comment should point to the parsing method. The gridData comment should say that the class's helpers do the recursion and state the acyclic assumption. typeOf stays a plain string. Its meaning lives with the screens that switch on it, and I have no basis here for choosing a numeric or enum form.

Tests should pin down several things. getColumnCountValue should return the parsed number for "2" and " 4 ". It should return the fallback for null, "", "   ", "x", "0" and "-3". A value too large for an int should also fall back, through the NumberFormatException path. For the tree, build a three-level fixture like the one above. Check the exact order of getAllDatasetItems and getAllDescendants. Check getDepth at each level, and that null gridData, null dataset, and a null element in gridData are all skipped without error. findByTaskId should cover a match at the root, a deep match, a miss, and a null argument. One test should also confirm that the list from getAllDatasetItems is not the same object as getDataset(), even for a leaf node.

A test deserializing a small JSON sample with Gson would also be worth having. It would show that the new methods leave the mapped fields unaffected and that nested gridData arrives as the recursive structure the helpers expect.

@@ -2,17 +2,20 @@
  * Gson-mapped node of a nested section tree. Each node carries its own display strings, a flat
  * dataset of PIC_OfferWalls_Data_Item entries, and a gridData list of further nodes of this same
  * type. The JSON can therefore nest to any depth, and Gson fills each level recursively. Values
- * such as typeOf and columnCount arrive as strings, and nothing here parses them.
+ * such as typeOf and columnCount arrive as strings; getColumnCountValue turns columnCount into a
+ * usable count, and the tree helpers below walk gridData at every depth without failing on
+ * missing lists.
  */
 package com.app.picbucks.Models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PIC_OfferWalls_Data_List_Item {
     /**
-     * Stored as text, so a JSON 2 becomes "2" and must be parsed before it is used as a count.
+     * Stored as text, so a JSON 2 becomes "2"; use getColumnCountValue to read it as a count.
      */
     @Expose
     private String columnCount;
@@ -23,7 +26,8 @@
     private List<PIC_OfferWalls_Data_Item> dataset;
     /**
      * Self-typed list: a node inside gridData can have its own gridData, so code that walks the
-     * tree must recurse and handle null at each level.
+     * tree must recurse and handle null at each level, as the tree helpers in this class do. The
+     * tree is assumed to be acyclic, which holds for anything Gson builds from JSON.
      */
     @Expose
     private List<PIC_OfferWalls_Data_List_Item> gridData;
@@ -48,6 +52,26 @@
         return columnCount;
     }
 
+    /**
+     * Parses columnCount as a whole number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric, zero or negative value yields the fallback instead.
+     */
+    public int getColumnCountValue(int fallback) {
+        if (columnCount == null) {
+            return fallback;
+        }
+        String trimmed = columnCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<PIC_OfferWalls_Data_Item> getDataset() {
         return dataset;
     }
@@ -56,6 +80,70 @@
         return gridData;
     }
 
+    public boolean hasGridData() {
+        return gridData != null && !gridData.isEmpty();
+    }
+
+    /**
+     * Collects the dataset entries of this node and of every node below it, depth first, in the
+     * order they appear in the JSON. The returned list is a fresh copy; null lists and null
+     * entries in gridData are skipped.
+     */
+    public List<PIC_OfferWalls_Data_Item> getAllDatasetItems() {
+        List<PIC_OfferWalls_Data_Item> result = new ArrayList<>();
+        collectDatasetItems(result);
+        return result;
+    }
+
+    private void collectDatasetItems(List<PIC_OfferWalls_Data_Item> result) {
+        if (dataset != null) {
+            result.addAll(dataset);
+        }
+        if (gridData != null) {
+            for (PIC_OfferWalls_Data_List_Item child : gridData) {
+                if (child != null) {
+                    child.collectDatasetItems(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every node below this one at any depth, depth first, not including this node.
+     */
+    public List<PIC_OfferWalls_Data_List_Item> getAllDescendants() {
+        List<PIC_OfferWalls_Data_List_Item> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<PIC_OfferWalls_Data_List_Item> result) {
+        if (gridData == null) {
+            return;
+        }
+        for (PIC_OfferWalls_Data_List_Item child : gridData) {
+            if (child != null) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    /**
+     * Number of levels in the subtree rooted here: 1 for a node without children.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        if (gridData != null) {
+            for (PIC_OfferWalls_Data_List_Item child : gridData) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getDepth());
+                }
+            }
+        }
+        return deepest + 1;
+    }
+
     public String getHomeiddata() {
         return homeiddata;
     }
@@ -80,6 +168,30 @@
         return taskId;
     }
 
+    /**
+     * Searches this node and everything below it, depth first, for the first node whose taskId
+     * equals the given one. Returns null if no node matches or taskId is null.
+     */
+    public PIC_OfferWalls_Data_List_Item findByTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        if (taskId.equals(this.taskId)) {
+            return this;
+        }
+        if (gridData != null) {
+            for (PIC_OfferWalls_Data_List_Item child : gridData) {
+                if (child != null) {
+                    PIC_OfferWalls_Data_List_Item found = child.findByTaskId(taskId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitleLabel() {
         return titleLabel;
     }
